Only the body of the simple message dialog can be changed after creation or hidden. The title and header are set once in the constructor. A null title or header leaves an empty strip in the layout instead of hiding it. Calling the dialog's standard `setTitle` has no visible effect, because the window title bar is turned off. Callers that reuse a dialog for different messages can't update the title or header. Title and header should behave like the body: changeable at any time, and hidden when null. A null title or header passed at construction should therefore hide that view.

Today the constructor handles the three text parts differently. The title and header are written straight into `R.id.msgTitle` and `R.id.msgHeader` with `setText`, and no reference to either view is kept. The body view is stored in `bodyView` and filled through `setBody`. `setBody` hides the view when the text is null and shows it otherwise. Only the body therefore has a "null means absent" contract and can be changed after the dialog exists.

This is awkward in two ways. First, `TextView.setText(null)` shows an empty string, so a null title or header still leaves its view visible and taking space. For example, `new SimpleMessageDialog(ctx, null, "Header", "Body", "OK")` shows the header and body under a blank title line. Second, the dialog inherits `Dialog.setTitle`, but the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. So `dlg.setTitle("Error")` only sets the hidden window title, and what the user sees in `msgTitle` stays the same. That is a trap: the method exists, compiles and does nothing useful. Nothing at all exists for changing the header.

I want title and header to follow the same rules as the body. I'll keep `titleView` and `headerView` as fields next to `bodyView`. I'll override `setTitle(CharSequence)` so that it writes into the title view, and add a `setHeader` that matches `setBody`. The constructor then runs all three parts through their setters, so a null hides the view from the start, as it already does for the body. The new fields are public, like `okButton` and `bodyView`. Tests already read `bodyView` directly from the dialog, so reading the title and header the same way fits.

Overriding `setTitle` is the only option that makes the existing name work. A separate method like `setTitleText` would leave the inherited `setTitle` silently broken. The override still calls `super.setTitle(title)`, so the window's own title keeps following the visible one. That is harmless while the title feature is off, and it keeps the window labelled the same way for accessibility services. The resource-id variant `setTitle(int)` in the platform probably forwards to the text variant already. I still override it explicitly, resolving the id with `getContext().getText`, so the behaviour doesn't depend on that detail.

The show/hide logic in `setBody` would now be needed three times. Rather than copy the if/else, I'll move it into a private static helper that takes the `TextView` and a `CharSequence`. `setBody`, `setHeader` and the `setTitle` override all call it. `setBody` keeps its `String` signature and its exact behaviour: null sets `View.GONE`, anything else sets the text and `View.VISIBLE`. The update-error presenter, which calls `setBody(this.errorMessage)` on an existing dialog, sees no difference. `setHeader` also takes a `String` to match `setBody`, while `setTitle` has to keep the `CharSequence` parameter of the method it overrides.

The visible difference for callers is the null case at construction. The register screen always passes strings from `getString` for title and header, so its dialogs look exactly as they do now. The fragment that builds the dialog from its arguments passes `arguments.getString("title")` and `arguments.getString("header")`. These return null when a key is missing. Such a dialog now collapses the missing line instead of showing a blank one. That is the intended result and matches what already happens for a missing `"body"`. The register screen's success dialog passes a null body and is unaffected.

Order in the constructor matters. The views must be looked up before the setters run, because the `setTitle` override touches `titleView`. So the `findViewById` calls for all three views come first, then `setTitle`, `setHeader` and `setBody`. `requestWindowFeature` still comes before `setContentView`, and the window layout parameters are untouched. Calling an overridable method from the constructor is normally something I'd avoid. Here `setBody` is already called that way and nothing in this class depends on subclass state, so it is acceptable. Nothing in the superclass constructor calls `setTitle`, so `titleView` won't be null at that point.

An empty string is different from null. `setTitle("")` keeps the view visible with no text, exactly as `setBody("")` does today. Only null means "absent". Switching a part from null back to text makes the view visible again, because the helper always sets the visibility explicitly and never only when hiding. The button text and the removal behaviour in `onClick` stay as they are; this work is about the text parts only.

Comments need updating too. The class description lists "title, message and the dismiss button". It should say there is a header and body message as well, and that all three can change after creation and are hidden when null. The constructor's parameter docs for `title` and `header` should say null hides the view, like `body` already does. The comment above the setter calls should name all three parts instead of just the body.

A test should pin down the following. Constructing with a null title and header leaves `titleView` and `headerView` at `View.GONE` while the body shows. `setTitle("Error")` afterwards puts "Error" into `titleView` and makes it `View.VISIBLE`. `setTitle(null)` hides it again. `setHeader` behaves the same way on `headerView`. `setBody` keeps its current results, so the existing assertions on `bodyView` text and the OK button click keep passing unchanged. A case with a string resource id through `setTitle(int)` would confirm the resolved text lands in the view.

To summarise with values: today `dlg.setTitle("Error")` on a dialog created with title "Notice" leaves "Notice" on screen. Afterwards it shows "Error". Today a null header gives a visible empty `msgHeader`. Afterwards that view is `GONE`, and the body sits directly under the title.

@@ -11,20 +11,25 @@
 import android.widget.TextView;
 
 /**
- * A simple message dialog with a set of the title, message and the dismiss button.
+ * A simple message dialog with a set of the title, header, body message and the dismiss button.
+ * 
+ * The title, header and body can each be changed after creation, and each is hidden when set to
+ * null.
  */
 public class SimpleMessageDialog extends Dialog implements View.OnClickListener {
     public boolean removeOnClick;
     public int dialogId;
     public Button okButton;
+    public TextView titleView;
+    public TextView headerView;
     public TextView bodyView;
 
     /**
      * Creates a SimpleMessageDialog instance.
      * 
      * @param context The context.
-     * @param title The title text.
-     * @param header The header text.
+     * @param title The title text. Can be null to hide the title view.
+     * @param header The header text. Can be null to hide the header view.
      * @param body The body text. Can be null to hide the body view.
      * @param buttonText The button text.
      */
@@ -44,11 +49,14 @@
         okButton = (Button) findViewById(R.id.msgButton);
         okButton.setText(buttonText);
         okButton.setOnClickListener(this);
-        ((TextView) findViewById(R.id.msgTitle)).setText(title);
-        ((TextView) findViewById(R.id.msgHeader)).setText(header);
+        titleView = (TextView) findViewById(R.id.msgTitle);
+        headerView = (TextView) findViewById(R.id.msgHeader);
         bodyView = (TextView) findViewById(R.id.msgBody);
 
-        // Goes through setBody so that a null body hides the view from the start.
+        // Goes through the setters so that a null title, header or body hides its view from
+        // the start.
+        setTitle(title);
+        setHeader(header);
         setBody(body);
     }
 
@@ -61,13 +69,44 @@
      * @param body The body text. A null body hides the body view.
      */
     public void setBody(String body) {
-        if (body == null) {
-            bodyView.setVisibility(View.GONE);
-        }
-        else {
-            bodyView.setText(body);
-            bodyView.setVisibility(View.VISIBLE);
-        }
+        applyText(bodyView, body);
+    }
+
+    /**
+     * Changes the title content.
+     * 
+     * The window title feature is turned off for this dialog, so the platform title would never
+     * show. The text goes into the dialog's own title view instead. Whether the receiving dialog
+     * instance is displayed or not, the change will take effect.
+     * 
+     * @param title The title text. A null title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyText(titleView, title);
+    }
+
+    /**
+     * Changes the title content to the text of the given string resource.
+     * 
+     * @param titleId The string resource id of the title text.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Changes the header content.
+     * 
+     * Whether the receiving dialog instance is displayed or not, the change will take
+     * effect.
+     * 
+     * @param header The header text. A null header hides the header view.
+     */
+    public void setHeader(String header) {
+        applyText(headerView, header);
     }
 
     /**
@@ -100,4 +139,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     * 
+     * @param view The view to fill.
+     * @param text The text to show, or null to hide the view.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
